Logging out from the manager settings screen leaves the app in a confusing state. After a successful logout, MainActivity opens on top of the old screens, so pressing back returns to the settings screen and the manager screens beneath it, which still show the account that was just cleared. The logout row also decides whether it works from a record read once when the screen was built, not when it is tapped. A quick double tap can stack two confirmation dialogs. Logout should act on the current login state and leave no manager screen reachable.

Today the logout row is wired in initView. At that moment the code reads the manager record once with AppSharePreferencesUtil.getManagerInfo(this,false) into a final local, user, and the click handler only checks that captured value. The existing comment already admits the consequence: if no record existed when the screen was built, the row does nothing for the life of the activity. The reverse case is worse. After a successful logout this activity is not finished, so the captured user is still non-null. If the user comes back to the screen, the row still opens the confirmation as if someone were logged in.

The success branch of the confirmation has its own problem. It toasts "退出成功!", builds a plain Intent for MainActivity and starts it. It does not finish this activity and adds no flags. ManagerMainActivity opens this screen with an ordinary new Intent, so the back stack after logout is probably ManagerMainActivity, then ManagerSettingActivity, then MainActivity. Pressing back from MainActivity lands on the settings screen and then on the manager main screen. Both still show state belonging to a manager whose record has just been wiped from preferences. That is the real bug: logout clears the data but leaves the screens that depend on it alive and reachable.

The first fix is to read the record at click time. I will replace the captured final local with a small private helper, isManagerLoggedIn. It calls getManagerInfo(this, false) and reports whether the result is non-null, and the click handler calls it on each tap. The helper still uses UserManagerData for the local, so the import keeps its purpose. I considered re-reading the record in onResume and storing it in a field. That would still go stale between resume and tap, and it adds state for no benefit. Reading on the tap is cheaper to reason about.

For the success path, the code already suggests two directions. One is to call finish() after starting MainActivity. That removes only this screen; ManagerMainActivity would still sit underneath. The other is to start MainActivity with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK, which replaces the whole task with MainActivity. That is what logout needs, because every manager screen below is now describing a cleared account. I will do both. The flags clear the task, and an explicit ManagerSettingActivity.this.finish() makes the intent obvious at the call site. It also still closes this screen if the flags ever behave differently on some launcher setup. FLAG_ACTIVITY_CLEAR_TASK needs API 11; the project's minimum SDK probably already meets that, but it still has to be checked against the build configuration.

The order inside the OK handler also matters once the activity finishes. Today dismiss() runs last, after startActivity. If I add finish() and leave dismiss() at the end, the dialog window can outlive its activity and Android logs a leaked window. So dismiss() moves to the top of the handler, before clearManagerInfo is called. The failure branch keeps its "退出失败!" toast and does not finish, so the user stays on the screen and can try again. That branch behaves as before, except the dialog now closes before the toast instead of after it. Neither toast text changes, and no other text on the screen changes.

The double tap is the third weakness. loginOut() builds a new FreeDialog on every call and shows it, so two quick taps on the row give two stacked confirmations. Confirming both would call clearManagerInfo twice and start MainActivity twice. I will keep the logout dialog in a field, loginOutDialog, and return early from loginOut() while that dialog is showing. FreeDialog is constructed, shown and dismissed like an android.app.Dialog and calls setCanceledOnTouchOutside, so it probably extends Dialog and isShowing is available. The field is only for the logout confirmation; callPhone keeps its local dialog because a repeated dial prompt does no harm.

Here is an example under the present code. A manager opens settings, so user is non-null. They tap logout and press OK. clearManagerInfo returns true, the toast reads "退出成功!", and MainActivity starts on top of the stack. They press back and see the settings screen again. They tap logout once more: the captured user is still non-null, the dialog appears, and OK clears an already empty file. The commit succeeds and a second MainActivity opens. Under the new code, the same OK tap dismisses the dialog and clears the record. MainActivity then starts as the only activity of a fresh task and this screen finishes, so back from MainActivity leaves the app instead of returning to manager screens.

A second example is a screen built while nobody is logged in as manager, followed by a login somewhere else and a return to it. Today the row stays dead because the final user was null at build time. With the helper, the tap reads the record now, finds it, and opens the confirmation.

Some comments become false and must change. The comment above the old capture described the read-once behaviour; it goes, and a short comment on the tap-time read replaces it. The comment in the OK handler said this activity is not finished in either case. It will now say only that clearManagerInfo empties the file and returns the commit result, with MainActivity started only on success. New comments explain the fresh-task start and why failure keeps the screen open. The class comment at the top described logout as clearing the record before opening MainActivity. I will reword it to say the record is checked at tap time, cleared, and MainActivity opened on a fresh task while this screen finishes. The annotated loginOut(View) toast method and its comment stay as they are; injection still binds it, and initView still overrides the binding with its own listener.

Nothing outside the logout flow moves. readMessage and updateMessage keep the same preference file, key and default true, so the message toggle behaves exactly as before. The version line, the customer-service dial prompt, feedback and about links are untouched. No stored format changes: clearManagerInfo is called the same way and the managerInfo file is cleared as before. Robolectric.setupActivity on this class still runs onCreate and onResume, and neither reads the new field or the helper at startup, so a setup-only test behaves as it does now.

A test should pin down four things. With a manager record present, clicking the logout row and then the confirmation's OK button should leave getManagerInfo returning null and the activity finishing. The next started intent should target MainActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With no record, clicking the row should show no dialog. Two clicks in a row with a record present should leave only one dialog showing.

@@ -3,9 +3,10 @@
  * customer-service dial prompt, feedback and about links, and a logout flow. onCreate inflates the
  * layout, lets ViewUtils.inject fill the annotated fields, computes versionName and only then runs
  * initView, which wires every click handler. The toggle state lives in SharedPreferences through
- * readMessage and updateMessage. Logout clears the stored manager record through
- * AppSharePreferencesUtil before opening MainActivity, and both confirmations are anonymous
- * FreeDialog subclasses that bind their buttons in their own onCreate.
+ * readMessage and updateMessage. Logout checks the stored manager record at the moment of the
+ * tap, clears it through AppSharePreferencesUtil, then opens MainActivity on a fresh task and
+ * finishes this screen; both confirmations are anonymous FreeDialog subclasses that bind their
+ * buttons in their own onCreate.
  */
 package com.welbera.ui.shangjia;
 
@@ -59,6 +60,12 @@
 	 */
 	private String versionName = "";
 
+	/**
+	 * The logout confirmation while it is on screen; a second tap on the logout row does not open
+	 * another one on top of it.
+	 */
+	private FreeDialog loginOutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,16 +122,15 @@
 			}
 		});
 
-		// Read once when the screen is built; if no manager record existed then, the logout row
-		// does nothing for the life of this activity, even after a later login.
-		final UserManagerData user = AppSharePreferencesUtil.getManagerInfo(this,false);
 		RelativeLayout loginOut = (RelativeLayout) findViewById(R.id.loginOut);
 		loginOut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (user != null) {
+				// The manager record is read on every tap, so a login or logout made after this
+				// screen was built is taken into account.
+				if (isManagerLoggedIn()) {
 					// Calls the no-argument overload, which shows the confirmation dialog, not the
 					// annotated toast method below.
 					loginOut();
@@ -222,9 +228,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the stored manager record now rather than relying on a copy taken earlier.
+	 */
+	private boolean isManagerLoggedIn() {
+		UserManagerData user = AppSharePreferencesUtil.getManagerInfo(this, false);
+		return user != null;
+	}
+
 	@SuppressWarnings("static-access")
 	private void loginOut() {
-		FreeDialog dialog = new FreeDialog(this, R.layout.dialog_exit_login) {
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			return;
+		}
+		loginOutDialog = new FreeDialog(this, R.layout.dialog_exit_login) {
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -241,33 +258,43 @@
 							@Override
 							public void onClick(View arg0) {
 
+								// Closed first so the dialog window is gone before this activity
+								// finishes below.
+								dismiss();
+
 								// clearManagerInfo empties the whole managerInfo file and returns
-								// the commit result; MainActivity is started only on success, and
-								// this activity is not finished in either case.
+								// the commit result; MainActivity is started only on success.
 								if (AppSharePreferencesUtil
 										.clearManagerInfo(ManagerSettingActivity.this)) {
 									Toast.makeText(ManagerSettingActivity.this,
 											"退出成功!", Toast.LENGTH_SHORT)
 											.show();
 
+									// MainActivity opens on a fresh task so back can no longer
+									// reach this screen or the manager screens below it, which
+									// still show the account that was just cleared.
 									Intent intentFresh = new Intent(
 											ManagerSettingActivity.this,
 											MainActivity.class);
+									intentFresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 									ManagerSettingActivity.this.startActivity(intentFresh);
+									ManagerSettingActivity.this.finish();
 
 								} else {
+									// The record is still there, so this screen stays open and
+									// the logout row can be tried again.
 									Toast.makeText(ManagerSettingActivity.this,
 											"退出失败!", Toast.LENGTH_SHORT)
 											.show();
 								}
-								dismiss();
 
 							}
 						});
 			}
 		};
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		loginOutDialog.setCanceledOnTouchOutside(true);
+		loginOutDialog.show();
 	}
 
 	private String getAppVersionName(Context context) {
